In the print view of an issue, the tags panel and the link panel are each set up twice: once when the markup is written and once when the component tree is built. The check for whether the issue has tags, and the fixed settings both panels receive, are spelled out separately in each method, so changing one and missing the other leaves the two out of step. Please have each of these decisions stated once and used by both. The printed page, the component tree and what other classes call should stay as they are.

Two methods here describe the same children. renderTemplate writes markup and builds each child as it goes, while doBuildComponentTree visits the children without markup. For the tags panel, both resolve the IssueImpl persistent class instance, call hasTags on the "issue" entity, and then fill a new StringHashMap with "issue" and "plain" set to true. For the link panel, both fill a map with "issue", "FSI" set to false and "lightVersion" set to true. Nothing ties the two copies together except comments, among them one in the tree walk saying that its hasTags condition is the same one.

That comment is the weak point. The existence of the "tp" child depends on two separately written conditions agreeing, and the configuration of both panels depends on literal keys and values agreeing. Suppose someone switches "lightVersion" to true or false for the print page and touches only the rendering side: the code still compiles, and the tree walk goes on handing the panel the old value. These two panels deserve attention first because they carry fixed flags beyond the issue itself, and the tags panel also has a condition.

I want three small private static methods: hasTags for the condition, createTagsPanelParameters for the tags panel's map, and createLinkPanelParameters for the link panel's. Each takes the TBuilderContext and reads the issue from the current template component, exactly as the inline expressions do. I deliberately do not read from this object's own parameters. The two are probably the same component during these calls, but the present code asks the context, and a simplification should not rest on my assumption about that.

A tempting alternative is one method that creates, registers and builds any child, with a switch for rendering or tree building. It would remove more text, but the two paths are not identical in shape: in the tags section, for instance, rendering writes a heading between the condition and the parameters. Merging them would need class-specific construction passed in somehow, and the result would be harder to follow than what it replaces. The condition and the parameter values are the parts that really must match, so those are what I share.

Take an issue that has tags. Today the rendering side evaluates the long hasTags expression to true, writes the Tags heading, and fills a map with the issue and "plain" as true; the tree walk evaluates its own copy to true and fills its own map with the same two entries. With the shared methods, both sides get true from hasTags and a two-entry map from createTagsPanelParameters. For an issue without tags, both conditions are false before and after, so the heading is not written and neither side prepares tags parameters.

The link panel has no condition around its parameters, so an issue with or without links gets a map of three entries: the issue, "FSI" false and "lightVersion" true. That holds under the present lines and under createLinkPanelParameters, from either method. Each call returns a newly created StringHashMap, which matters because a child keeps the map it is given; a map held in a static field would be shared between components and could carry one issue's entity into another's panel.

Order is worth keeping too. In rendering, the heading is appended before the tags parameters are created, and I leave the call in that position. The one difference inside hasTags is that the issue entity is read from the parameters once into a local instead of twice in one expression, and the same entity goes to both uses. The print root components construct this class through its existing constructors, and none of those signatures are involved, so they need no change.

A test should render and tree-build the same issue and compare the children. With tags, "tp" should be present on both sides with "plain" true; without tags it should be absent from both. "lp" should be present in every case with "FSI" false and "lightVersion" true. It is also worth pinning that two consecutive builds hand out distinct parameter maps, since that is the property a later attempt at reuse would be most likely to break.

@@ -287,13 +287,11 @@
     }
     // The Tags heading and the "tp" tags panel are written only when hasTags is true for the
     // issue, and the panel receives "plain" set to true.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).hasTags((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
+    if (hasTags(builderContext)) {
       builderContext.appendIndent();
       builderContext.append("<h3>Tags</h3>");
       builderContext.appendNewLine();
-      childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      childTemplateParameters.put("plain", true);
+      childTemplateParameters = createTagsPanelParameters(builderContext);
       {
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
@@ -326,11 +324,7 @@
       builderContext.append("<h3>Links</h3>");
       builderContext.appendNewLine();
     }
-    childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-    // The link panel receives "FSI" false and "lightVersion" true alongside the issue.
-    childTemplateParameters.put("FSI", false);
-    childTemplateParameters.put("lightVersion", true);
+    childTemplateParameters = createLinkPanelParameters(builderContext);
     {
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       if (currentTemplateComponent != null) {
@@ -563,10 +557,8 @@
     TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     // Same hasTags condition as in renderTemplate, so the "tp" child exists in the tree exactly
     // when the tags section is rendered.
-    if (((IssueImpl) DnqUtils.getPersistentClassInstance((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "Issue")).hasTags((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))) {
-      childTemplateParameters = new StringHashMap<Object>();
-      childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-      childTemplateParameters.put("plain", true);
+    if (hasTags(builderContext)) {
+      childTemplateParameters = createTagsPanelParameters(builderContext);
       {
         TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
         if (currentTemplateComponent != null) {
@@ -584,10 +576,7 @@
       }
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
-    childTemplateParameters = new StringHashMap<Object>();
-    childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-    childTemplateParameters.put("FSI", false);
-    childTemplateParameters.put("lightVersion", true);
+    childTemplateParameters = createLinkPanelParameters(builderContext);
     {
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       if (currentTemplateComponent != null) {
@@ -674,6 +663,36 @@
   protected void doPopulateBindings(final Map<String, Object> rootMap, final PopulateParameters populateParameters) {}
 
   /**
+   * Decides, for rendering and for the tree walk alike, whether the "tp" tags panel exists.
+   */
+  private static boolean hasTags(final TBuilderContext builderContext) {
+    Entity issue = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).hasTags(issue);
+  }
+
+  /**
+   * Creates a fresh parameter map for the "tp" tags panel: the issue and "plain" set to true.
+   */
+  private static Map<String, Object> createTagsPanelParameters(final TBuilderContext builderContext) {
+    Map<String, Object> parameters = new StringHashMap<Object>();
+    parameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
+    parameters.put("plain", true);
+    return parameters;
+  }
+
+  /**
+   * Creates a fresh parameter map for the "lp" link panel: the issue, "FSI" set to false and
+   * "lightVersion" set to true.
+   */
+  private static Map<String, Object> createLinkPanelParameters(final TBuilderContext builderContext) {
+    Map<String, Object> parameters = new StringHashMap<Object>();
+    parameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
+    parameters.put("FSI", false);
+    parameters.put("lightVersion", true);
+    return parameters;
+  }
+
+  /**
    * Handler for the "methodCall_go" event: adds a script redirect to the "Issue" template, with
    * the issue's id passed as the "issueId" query parameter.
    */
